The room service order list only shows what the server said when the screen was opened, until the guest swipes to refresh. An order that is confirmed in the meantime keeps looking unconfirmed. Keep the list current by itself while the guest is looking at it, and reload it when the guest returns to the screen or closes an order's detail. Do no periodic loading while the screen is hidden or a detail covers the list. Unattended reloads must show no spinner and must not move the guest's scroll position, and a failed reload must leave the orders already shown in place.

Today the only load that happens without the guest asking is the `getOrders(false)` call in `onCreateView`. After that the list changes only when `getOrders` is called with `true` by the swipe gesture. An order's state is decided on the server, so a guest who leaves this screen open while waiting for a confirmation looks at an old answer, and nothing on the screen hints that it is old.

The fix is a repeating load tied to the time the fragment is started. A push channel would be more precise, but nothing here suggests that one exists for orders, and `getAllOrdersForBooking` already returns everything the list needs. I choose 30 seconds as the interval. It is short enough for someone waiting on a kitchen, and one small request per half minute should be acceptable, although the interval is worth agreeing on with whoever runs the service.

I move the first load from `onCreateView` to `onStart`. `onStart` always runs after `onCreateView`, so `poSApi` and `bookingId` are set by then, and it also runs when the guest returns from another app. One call therefore covers both the first display and every return. Leaving the load in `onCreateView` and adding another one in `onStart` would send two requests each time the screen opens.

The next load is scheduled when an answer arrives, not on a fixed clock. If the screen opens at second 0 and the answer arrives at second 1, the next request goes out at about second 31. With a fixed clock, a slow connection could have a second request starting while the first is still waiting. With this scheme a slow answer simply stretches the cycle.

Requests can still overlap, because a swipe or a closed detail can start a load while an unattended one is running. I let the newest request win: `getOrders` first removes the pending timer and cancels the previous call. Retrofit reports a cancelled call through `onFailure`, so an older answer cannot arrive late and overwrite a newer one. Cancelling a call that has already finished has no effect, so `ordersCall` does not need to be cleared.

The spinner needs care here. Suppose a swipe is waiting for its answer and the guest opens and closes a detail, which starts a load with `refresh` set to `false`. The swipe's call is cancelled, its own `onFailure` still sees `refresh` as `true`, and the spinner stops. In the opposite case a swipe cancels an unattended load, whose `onFailure` has `refresh` as `false` and leaves the new spinner alone. That is why the cancellation check in `onFailure` only guards the scheduling and does not return early.

A real failure, such as a dropped connection, does schedule another attempt. Today a first load that fails leaves the list empty until the guest swipes. With the new code the list fills itself in once a later attempt succeeds. A cancelled call must not schedule anything, because it was either replaced by a request that does its own scheduling or stopped by `onStop`, where a new timer would keep loading behind a hidden screen.

Error replies are a separate problem that repeated loading would make much worse. `onResponse` currently ignores the status code. Take a guest who has one order on screen while the server answers 500: `response.body()` is null, the fallback is an empty list, and the adapter is rebuilt with placeholder rows only, so the order disappears. With unattended loads this could happen without the guest touching anything. In the new code the same reply leaves `binding.list` as it is, and the next attempt comes 30 seconds later.

I keep one case as it is today. If an error reply arrives when `binding.list` has no adapter yet, the placeholder rows are still shown, because they are better than a blank page. I test the adapter of the current view and not whether the `adapter` property has been set, since that property can survive from an earlier view of the same fragment while the new view is still empty. A successful reply with a missing body still counts as an empty list.

Each answer builds a new `RoomServiceOrderListAdapter`, and handing a scrolling list a new adapter sends it back to the top. That is tolerable after a swipe, which starts at the top anyway, but not every 30 seconds under a reading guest. Updating the existing adapter would be the more refined solution, but that depends on what the adapter offers and would reach beyond this screen's own job. Saving the list's view state before the swap and restoring it afterwards keeps the position with plain `View` methods.

That restoration also behaves on the first load, when the saved state holds no scroll position and the list starts at the top. If the new answer has fewer rows than before, the saved position may no longer exist, and the layout should then fall back to a valid one. A tap that happens at the exact moment of a swap could be lost. I accept that, because it is rare and the guest can tap again.

The order detail is stacked over the list by `openOrder`, so the list fragment stays started underneath it and `onStop` does not help. I listen to the back stack of `childFragmentManager` instead, and I rely on the detail being placed on that stack, which is worth confirming. When the count rises above zero the timer is removed. An answer that arrives while the detail is open still updates the hidden list, but `scheduleAutoRefresh` sees the non-empty stack and sets no timer. When the count returns to zero the list reloads at once. The listener is registered in `onCreate`, because registering it in `onCreateView` would add another one each time the view is rebuilt.

For callers the surface stays the same. `RoomServiceOrderListFragment` is still created without constructor arguments, `SeeOrdersClickListener` does exactly that, and `getOrders` keeps its name and parameter. A direct call to `getOrders` now also cancels a request that is still running, which is what such a caller would want. The header comment says that `onCreateView` calls `getOrders`, so it has to change along with the code.

A test with a fake `PoSApi` and a controlled main looper should pin down the timing: one request on start, a second one 30 seconds after the first answer, none after `onStop`, and none while a detail is open. It should also check that closing the detail sends a request immediately, that a 500 after a good answer leaves the same adapter in place, that a 500 as the first answer still shows placeholder rows, and that cancelling a swipe's call turns the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking's room service orders in a swipe-to-refresh list loaded from the PoS API.
- * onCreateView takes the API from the application component, reads the menu and booking id from
- * the arguments, then calls getOrders. Each response is reshaped by handleList and shown through a
- * new adapter. The adapter calls back into openOrder, which stacks the order detail over
+ * onCreateView takes the API from the application component and reads the menu and booking id from
+ * the arguments. onStart then calls getOrders, which keeps reloading at a fixed interval until
+ * onStop, or until an order detail covers the list. Orders are reshaped by handleList and shown
+ * through a new adapter. The adapter calls back into openOrder, which stacks the order detail over
  * frameLayout, and into showRoomServiceFragment, which is passed on to the host activity.
  */
 package ag.app.android.view.inRoomDining.roomServiceOrder
@@ -19,6 +20,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,16 @@
 
     lateinit var binding: RoomServiceOrderListBinding
 
-    companion object
+    companion object {
+        // Counted from the answer to one request to the start of the next.
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { getOrders(false) }
+    // The newest request, whether or not it has been answered yet.
+    private var ordersCall: Call<List<RoomServiceOrderModel>>? = null
+
     /**
      * Assigned by hand in onCreateView from the application component; getOrders must not run
      * before that.
@@ -46,6 +60,18 @@
      */
     lateinit var bookingId: String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener {
+            if (childFragmentManager.backStackEntryCount == 0) {
+                // The order detail was closed, so the list is in view again and may be out of date.
+                getOrders(false)
+            } else {
+                refreshHandler.removeCallbacks(autoRefresh)
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -68,9 +94,6 @@
             arguments?.getSerializable("MenuKey") as RoomServiceMenuModel
         }
         bookingId = arguments?.getString("BookingIdKey")!!
-
-        // The first load passes false, so its callbacks leave the refresh spinner alone.
-        getOrders(false)
 
         binding.swipeToRefresh.apply {
             setColorSchemeResources(R.color.colorPrimaryLight, R.color.AG_Purple, R.color.colorPrimaryDark)
@@ -85,8 +108,49 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load and every return to the screen. Passing false makes the callbacks
+        // leave the refresh spinner alone.
+        getOrders(false)
+    }
+
+    override fun onStop() {
+        stopLoading()
+        super.onStop()
+    }
+
+    // Drops the planned reload and cancels a request that is still running.
+    private fun stopLoading() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        ordersCall?.cancel()
+    }
+
+    // Plans the next reload, unless an order detail covers the list.
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (childFragmentManager.backStackEntryCount == 0) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun showOrders(orders: MutableList<RoomServiceOrderModel>) {
+        // A new adapter sends the list back to the top, so the scroll position is saved first and
+        // restored afterwards.
+        val listState = SparseArray<Parcelable>()
+        binding.list.saveHierarchyState(listState)
+        // The header text comes from the menu rules, or is empty when there is no menu.
+        adapter = RoomServiceOrderListAdapter(orders, this, menu?.rules?.header ?: "")
+        binding.list.adapter = adapter
+        binding.list.restoreHierarchyState(listState)
+    }
+
     fun getOrders(refresh: Boolean) {
-        poSApi.getAllOrdersForBooking(bookingId).enqueue(
+        // The newest request wins, so an older answer can never overwrite a newer one.
+        stopLoading()
+        val request = poSApi.getAllOrdersForBooking(bookingId)
+        ordersCall = request
+        request.enqueue(
             object : Callback<List<RoomServiceOrderModel>> {
                 override fun onResponse(
                     call: Call<List<RoomServiceOrderModel>>,
@@ -96,12 +160,14 @@
                     if (activity == null) {
                         return
                     }
-                    // A missing body becomes an empty list, which still gets its placeholder rows.
-                    val orders = handleList(response.body()?.toMutableList() ?: mutableListOf())
-                    // The header text comes from the menu rules, or is empty when there is no
-                    // menu.
-                    adapter = RoomServiceOrderListAdapter(orders, this@RoomServiceOrderListFragment, menu?.rules?.header ?: "")
-                    binding.list.adapter = adapter
+                    // An error reply carries no orders, so it must not replace a list that is
+                    // already shown.
+                    if (response.isSuccessful || binding.list.adapter == null) {
+                        // A missing body becomes an empty list, which still gets its placeholder
+                        // rows.
+                        showOrders(handleList(response.body()?.toMutableList() ?: mutableListOf()))
+                    }
+                    scheduleAutoRefresh()
                     if (refresh) {
                         binding.swipeToRefresh.setRefreshing(false)
                     }
@@ -110,6 +176,11 @@
                 override fun onFailure(call: Call<List<RoomServiceOrderModel>>, t: Throwable) {
                     if (activity == null) {
                         return
+                    }
+                    // A cancelled request was replaced by a newer one or stopped by onStop, so
+                    // only a real failure plans another attempt.
+                    if (!call.isCanceled) {
+                        scheduleAutoRefresh()
                     }
                     if (refresh) {
                         binding.swipeToRefresh.setRefreshing(false)
